When the control endpoint rejects a transfer and the error carries several messages, only the first one is taken into account. If the code that stands for a timeout or a forbidden transfer comes second, the caller gets a generic failure or an unexpected result instead, and any further message texts are lost. All messages of the answer should count: a known code should be recognised wherever it stands in the list, with the first known one deciding. Otherwise, the generic failure should carry every distinct, non-empty text, one per line. Answers with a single message must give the same result as today.

The error branch of `from` parses the error code with `repository.apiErrorHandler.parseError(it)` and then calls `firstOrNull()` on the `messages` of the result. Everything after that looks at this one element. Its code decides between `ControlResult.Failure.Timeout` and `ControlResult.Failure.Forbidden`, and if neither matches, its text becomes a `ControlResult.Failure.Generic`. The parsed object holds a list, yet the second and later elements have no influence on the result.

That loses information in two ways. A known code in the second position is never tested, so a transfer that should end in `Forbidden` is reported as a generic failure with whatever text came first. And when no code is known, the user probably sees one complaint, corrects it, and only then learns about the next one, although the answer already contained both. There is a third, smaller variant: if the first message has an unknown code and no text, the result is `Unexpected`, even though a later message may explain the problem.

Two examples show the difference. Suppose the first message has code "E10" and text "Check the amount", and the second has code "PLAFONDS01" and no text. Today the first code matches nothing, so the result is `Generic("Check the amount")`; with all messages considered it is `Forbidden`. Now suppose the codes are "E10" and "E11", with the texts "Check the amount" and "Check the date". Today the result is `Generic("Check the amount")`; afterwards it is one `Generic` whose text holds both sentences, separated by a line break.

I have to choose which known code wins when there are several. One option is to search the whole list for "1MSF93" first and only then for "PLAFONDS", which would extend the order of the present `when` to the list. But that would change the result for an answer whose first message is already recognised as `Forbidden` and whose second one is a timeout. I prefer to let the first message with a known code decide. Any answer whose first message has a known code then keeps the result it gets now. Within a single code, the order of the two checks stays as it is, so a code containing both substrings remains a `Timeout`.

For unknown codes, I could emit one `Generic` per message, but `invoke` promises exactly one result per call, and collectors probably rely on that. `ControlResult.Failure.Generic` is built from a single text here, and its definition lives elsewhere, so changing it to take a list would reach beyond this job. Joining the texts keeps the type and the single emission. A line break is the most neutral separator, because the texts are probably full sentences and a comma between them would read badly. Whether the screen shows a multi-line text well still has to be checked where `Generic` is displayed.

Some details of the joining matter. Null and empty texts must be left out, otherwise the result would contain blank lines. Repeated texts should appear once, since the same sentence twice tells the user nothing. If nothing remains after that, the function must return null so that the elvis operator after the block still produces `Unexpected`, just as a single message without text does now. An empty `messages` list takes the same route, because there is neither a known code nor a text in it.

The nested `when` inside `let` is already deep, and looping over the list there would make it harder to follow. So I move the two decisions into private functions: `toKnownFailure` takes one code and returns a failure or null, and `toGenericFailure` takes the texts. Both work on plain strings, which means I do not need to name the type of the parsed messages. They return `ControlResult?`, the nullable form of what `from` returns, so the chain with the elvis operator still fits together.

For the search I use `mapNotNull` followed by `firstOrNull`. This evaluates every code even after a match, but the lists are probably very short and `toKnownFailure` has no side effects, so laziness would gain nothing. Only if that search finds nothing are the texts collected. A known failure therefore discards all texts, as it already does with the text of the first message.

Callers need no adjustment. `CharacteristicsRepositoryImpl` builds the class with itself and the request and then calls `invoke` with its collector, and neither the constructor nor `invoke` changes its signature. What the caller can notice is limited to error answers with more than one message. The file comment and the comment above the parsing both speak of the first message only, so they have to be corrected along with the behaviour.

A test should first pin down the single-message cases: each known code, an unknown code with text, and an unknown code without text. Then come the lists: a known code in second position, "PLAFONDS" before "1MSF93" giving `Forbidden`, two different texts joined in their order, the same text twice appearing once, an empty text between two others leaving no blank line, and an empty list ending in `Unexpected`. Each case should also check that the collector receives exactly one value.

@@ -2,8 +2,9 @@
  * Sends the transfer being built to the control endpoint as an unconfirmed request and turns the
  * single API answer into a ControlResult pushed to the caller's collector. invoke maps the request
  * through TransferMapper.toTransfer with the confirmed flag false, reads only the first value of
- * the call's flow, and hands it to from. An error is sorted by the code of the first parsed error
- * message, and a success by whether a body came back. Both the error path and the empty-body path
+ * the call's flow, and hands it to from. An error is sorted by the first known code among all the
+ * parsed error messages, or else carries their texts together, and a success is sorted by whether
+ * a body came back. Both the error path and the empty-body path
  * log through the repository's monitor before returning.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.characteristics.data
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * Emits exactly one result per call; if the call throws or the flow ends without a value,
+     * Emits exactly one result per call, however many messages an error answer carries; if the
+     * call throws or the flow ends without a value,
      * first() throws and nothing is emitted.
      */
     suspend fun invoke(collector: FlowCollector<ControlResult>) {
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * Gives the failure that stands for a known error code, or null for any other code.
+     */
+    private fun toKnownFailure(code: String): ControlResult? = when {
+        // The checks run in order, so a code containing both substrings is treated as Timeout.
+        // A substring match rather than equality, so any code that merely contains this text
+        // matches.
+        code.contains("1MSF93") -> ControlResult.Failure.Timeout
+        code.contains("PLAFONDS") -> ControlResult.Failure.Forbidden
+        else -> null
+    }
+
+    /**
+     * Puts the distinct texts into one Generic failure, in the order of the answer. Gives null if
+     * there is no text at all, rather than an empty Generic failure.
+     */
+    private fun toGenericFailure(texts: List<String>): ControlResult? = texts
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.let { ControlResult.Failure.Generic(it.joinToString(MESSAGE_SEPARATOR)) }
+
     private fun from(
         repository: CharacteristicsRepositoryImpl,
         apiResult: ApiCallResult<Transfer?>
@@ -59,32 +83,16 @@
             // below and the result is Unexpected.
             val fail: ApiResult.HttpError? = apiResult.error.asResponse()
             fail?.errorCode?.let {
-                // Only the first parsed message is used; a null parse or an empty message list
-                // also ends in Unexpected.
+                // All parsed messages are used; a null parse, or a list with neither a known code
+                // nor a text, also ends in Unexpected.
                 repository.apiErrorHandler.parseError(it)
-                    ?.messages?.firstOrNull()
-                    ?.let { error ->
-                        val code = error.code ?: ""
-                        // The checks run in order, so a code containing both substrings is treated
-                        // as Timeout.
-                        when {
-                            // A substring match rather than equality, so any code that merely
-                            // contains this text matches.
-                            code.contains("1MSF93") ->
-                                ControlResult.Failure.Timeout
-                            code.contains("PLAFONDS") ->
-                                ControlResult.Failure.Forbidden
+                    ?.messages
+                    ?.let { errors ->
+                        // The first known code decides, wherever it stands in the list.
+                        errors.mapNotNull { error -> toKnownFailure(error.code ?: "") }
+                            .firstOrNull()
                             // other messages
-                            else -> {
-                                // A null or empty message gives null here, which falls through to
-                                // Unexpected rather than an empty Generic failure.
-                                error.message
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.let { message ->
-                                        ControlResult.Failure.Generic(message)
-                                    }
-                            }
-                        }
+                            ?: toGenericFailure(errors.mapNotNull { error -> error.message })
                     }
             } ?: ControlResult.Unexpected
         }
@@ -125,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        // Each text of a Generic failure stands on a line of its own.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
